The add-member tab test leaves a few promises of this screen unchecked. When Confirm is tapped with nobody chosen, it only checks that the screen stays open, so a wrongly sent invite could go unnoticed. It never checks that the friends tab leaves out a group member who is no friend. It also only knows one group, so a screen that used another group's invitation code or added people to the wrong group would pass. Please cover these cases, including two groups in one org, and keep every existing check.

The test starts the add-member screen for a single group called "Horns", goes through the tabs and ends by comparing the group's member number with 4. That final number is a good check for the happy path, but it carries most of the weight alone. Several things the test's own comments state as fact are never asserted, and these are the gaps I want to close.

The first gap is Confirm with nobody chosen. The comment there says nothing is sent and the tabs stay, yet after the idle loop the only assertion is that `screen.isFinishing()` is false. That covers the second half of the sentence and not the first. A screen that sends an invite and forgets to close looks exactly like a screen that sends nothing.

A concrete case shows it. Suppose the empty Confirm wrongly invites the first friend in the list and the screen stays open. The group now has 3 members instead of 2. The present lines see a screen that is not finishing and go on. The test then taps the first two friends and confirms. If inviting someone who is already a member changes nothing, the group ends at 4, and the final comparison passes as well. The fault slips through both checks.

With the member number read right after the idle loop, the same fault gives 3 where 2 is expected, and the test fails at the place where the fault happens. On a correct screen the number is 2, the creator and the one invited user, and the test goes on to the real choice. The wait before the check is still useful, because it gives a late invite time to arrive before the number is read.

The second gap is who the friends tab offers. The group is created with a user who is invited but never befriended, which sets up exactly the person a friends list should leave out. Nothing then looks for that person on the tab. If the list showed group members along with friends, the test would still find the friends it wants and pass.

The check belongs right after the wait for the "Eve" row, because by then the list is known to be filled. An absence asserted on an empty list would prove nothing. I look the row up with the existing `row` helper and expect null. That helper only scans attached rows, so a row far down a long list would escape it, but with three friends and one possible intruder the list is probably short enough to be laid out whole. I pass the list directly, so a missing fragment fails loudly instead of counting as an absent row.

The third gap is the group itself. With only one group in the org, a screen that ignores its group id and takes, say, the first group of the org behaves perfectly. The invitation code resolves to `groupId` because there is nothing else it could resolve to, and the invited friends land in the only group there is. The code check and the member number are both weaker than they look.

So I want a second test with two groups, "Horns" and "Drums", in the same org, each created with the same invited user. The first screen's code is read and resolved, then a screen for the second group is started while the first is left open, and its code is resolved too. If the second screen kept the first group's data, its code would resolve to the id of "Horns" where the id of "Drums" is expected, and the test would fail there.

The same test then chooses the one friend on the "Drums" screen and confirms. "Drums" must have 3 members and "Horns" must still have 2. Reading both numbers matters: an invite sent to the wrong group gives 2 and 3 instead, and an invite sent to both gives 3 and 3. Either way at least one of the two comparisons fails. It also covers choosing a single friend, where the existing test always chooses two.

I considered stretching the existing test to hold the second group. It already walks through a long scenario, and its name speaks of one group's tabs. A second group inside it would make a failure harder to place. A separate test with a smaller cast, one friend and one other member, reads better and fails with a clearer meaning.

A separate test would repeat the group creation, the start of the screen, the wait for the invitation code and the two look-ups. I would rather move these into small private methods that both tests call: `pullGroupWith`, `startScreen`, `shownInviteCode`, `groupOfCode` and `memberNumOf`. The existing test then makes the same calls with the same values as before, including show type 1, and its assertions stay as they are. I keep the methods non-static, so they work the same way as the test bodies whatever form `Result` has, and private, since no other class needs them.

One thing still has to be checked when this runs. The existing test now asks `getGroupInfo` for the same group twice, once at 2 and once at 4. If the client answered the second call from an old local copy, the final comparison would fail although the server is right. I think that is unlikely, because the screen itself probably reads the group to show its name before the test's own calls. In the two-group test each number is read only once, after the invite.

There are things I leave alone on purpose. I do not assert that a friend who already belongs to the group is hidden or disabled on the tab, and I do not tap a friend twice to see the choice undone. Both are sensible questions, but nothing in these lines says what the screen should do, and a test should not invent the rule. The Copy check also stays with the single group, where the clipboard is compared with the code shown.

What the tests pin down after this is simple to state. An empty Confirm leaves the group at 2, a member who is no friend is not offered, each screen's code leads back to its own group, and an invite changes only the group whose screen sent it. The comment at the head of the file describes what the tests check, so it has to mention the friends-only list and the two groups as well. Beyond that, only an import for `assertNull` is needed.

@@ -3,12 +3,14 @@
  * They check its three tabs in turn. The QR tab shows the group's code and name. The invitation
  * code tab shows a code that the group manager resolves back to the same group, and Copy puts that
  * code on the clipboard. The friends tab sends nothing while no one is chosen and adds only the
- * chosen friends when Confirm is tapped.
+ * chosen friends when Confirm is tapped. It offers friends only, not other members of the group.
+ * With two groups in one org, each screen keeps to the code and the members of its own group.
  */
 package manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -61,6 +63,44 @@
             }
         }
         return null;
+    }
+
+    /** Creates a group with one user invited. Its id comes back as the result's data. */
+    private String pullGroupWith(String orgId, String name, String userId) throws Exception {
+        Result<AIMDataWithTipMsg<String>> pulled = new Result<>();
+        ImClient.getGroupManager().pullGroup(new AIMPullGroupParam(orgId, name,
+                Collections.singletonList(new InviteUserInfo(userId))), pulled);
+        return pulled.get().getData();
+    }
+
+    /** Starts the add-member screen for the group, with show type 1. */
+    private AUIAddGroupMemberActivity startScreen(String orgId, String groupId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AUIAddGroupMemberActivity.class)
+                .putExtra("orgId", orgId).putExtra("groupId", groupId).putExtra("key_show_type", 1);
+        return Robolectric.buildActivity(AUIAddGroupMemberActivity.class, start).setup().get();
+    }
+
+    /** Turns to the invitation code tab, waits until a code is shown and returns it. */
+    private String shownInviteCode(AUIAddGroupMemberActivity screen) throws Exception {
+        Phone.tap(screen, "群邀请码");
+        OrgScreensTest.settle(() -> OrgScreensTest.find(screen, GroupInviteCodeFragment.class) != null
+                && OrgScreensTest.find(screen, GroupInviteCodeFragment.class).getBinding().groupInviteCodeText.length() > 0);
+        GroupInviteCodeFragmentBinding code = OrgScreensTest.find(screen, GroupInviteCodeFragment.class).getBinding();
+        return code.groupInviteCodeText.getText().toString();
+    }
+
+    /** The id of the group that the group manager resolves the invitation code to. */
+    private String groupOfCode(String code) throws Exception {
+        Result<AIMGroupVerifyQrCodeResInfo> opened = new Result<>();
+        ImClient.getGroupManager().verifyQrCode(code, opened);
+        return opened.get().getGroupId();
+    }
+
+    /** How many members the group manager counts in the group, its creator included. */
+    private int memberNumOf(String groupId) throws Exception {
+        Result<AIMGroupInfo> group = new Result<>();
+        ImClient.getGroupManager().getGroupInfo(groupId, group);
+        return group.get().getMemberNum();
     }
 
     @Test
@@ -77,15 +117,9 @@
         befriend(ann, dan);
         befriend(ann, eve);
         String orgId = OrgAndGroupTest.createOrg("Band");
-        Result<AIMDataWithTipMsg<String>> pulled = new Result<>();
-        // The group is created with Bob invited, and its id comes back as the result's data.
-        ImClient.getGroupManager().pullGroup(new AIMPullGroupParam(orgId, "Horns",
-                Collections.singletonList(new InviteUserInfo(bob))), pulled);
-        String groupId = pulled.get().getData();
-
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AUIAddGroupMemberActivity.class)
-                .putExtra("orgId", orgId).putExtra("groupId", groupId).putExtra("key_show_type", 1);
-        AUIAddGroupMemberActivity screen = Robolectric.buildActivity(AUIAddGroupMemberActivity.class, start).setup().get();
+        String groupId = pullGroupWith(orgId, "Horns", bob);
+
+        AUIAddGroupMemberActivity screen = startScreen(orgId, groupId);
         AddGroupMemberActivityBinding shown = (AddGroupMemberActivityBinding) screen.binding;
         // The screen builds three tabs on its own.
         assertEquals(3, shown.tabLayout.getTabCount());
@@ -109,15 +143,9 @@
         // The title bar's right-hand text stays hidden on the QR tab.
         assertFalse(shown.titleBar.binding.rightText.isShown());
 
-        Phone.tap(screen, "群邀请码");
-        OrgScreensTest.settle(() -> OrgScreensTest.find(screen, GroupInviteCodeFragment.class) != null
-                && OrgScreensTest.find(screen, GroupInviteCodeFragment.class).getBinding().groupInviteCodeText.length() > 0);
-        GroupInviteCodeFragmentBinding code = OrgScreensTest.find(screen, GroupInviteCodeFragment.class).getBinding();
-        String typed = code.groupInviteCodeText.getText().toString();
-        Result<AIMGroupVerifyQrCodeResInfo> opened = new Result<>();
+        String typed = shownInviteCode(screen);
         // Resolving the displayed code must give back the group the screen was started for.
-        ImClient.getGroupManager().verifyQrCode(typed, opened);
-        assertEquals(groupId, opened.get().getGroupId());
+        assertEquals(groupId, groupOfCode(typed));
         Phone.tap(screen, screen.getString(mi.ak.auialliance.R.string.Copy));
         String copied = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
@@ -127,6 +155,8 @@
         Phone.tap(screen, "邀请好友");
         OrgScreensTest.settle(() -> OrgScreensTest.find(screen, FriendListFragment.class) != null
                 && row(OrgScreensTest.find(screen, FriendListFragment.class).getBinding().friendList, "Eve") != null);
+        // Bob is in the group but is not Ann's friend, so the filled list must not offer him.
+        assertNull(row(OrgScreensTest.find(screen, FriendListFragment.class).getBinding().friendList, "Bob"));
         String confirm = screen.getString(mi.ak.auialliance.R.string.Confirm);
 
         // confirm with nobody chosen: nothing is sent and the tabs stay
@@ -138,6 +168,7 @@
             Thread.sleep(30);
         }
         assertFalse(screen.isFinishing());
+        assertEquals("nobody chosen, nobody added", 2, memberNumOf(groupId)); // Ann, Bob
 
         Phone.tap(screen, "Carl");
         Phone.tap(screen, "Dan");
@@ -145,8 +176,33 @@
         // With Carl and Dan chosen, Confirm has to finish the screen.
         OrgScreensTest.settle(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        Result<AIMGroupInfo> group = new Result<>();
-        ImClient.getGroupManager().getGroupInfo(groupId, group);
-        assertEquals(4, group.get().getMemberNum()); // Ann, Bob, Carl, Dan; not Eve
+        assertEquals(4, memberNumOf(groupId)); // Ann, Bob, Carl, Dan; not Eve
+    }
+
+    @Test
+    public void eachScreenKeepsToTheCodeAndMembersOfItsOwnGroup() throws Exception {
+        String ann = newPhone(), carl = newPhone();
+        signIn(carl, "Carl");
+        String bob = signIn(newPhone(), "Bob");
+        signIn(ann, "Ann");
+        befriend(ann, carl);
+        String orgId = OrgAndGroupTest.createOrg("Band");
+        String horns = pullGroupWith(orgId, "Horns", bob);
+        String drums = pullGroupWith(orgId, "Drums", bob);
+
+        assertEquals(horns, groupOfCode(shownInviteCode(startScreen(orgId, horns))));
+        // The first screen is left open, so anything the two shared would show up in the second.
+        AUIAddGroupMemberActivity screen = startScreen(orgId, drums);
+        assertEquals(drums, groupOfCode(shownInviteCode(screen)));
+
+        Phone.tap(screen, "邀请好友");
+        OrgScreensTest.settle(() -> OrgScreensTest.find(screen, FriendListFragment.class) != null
+                && row(OrgScreensTest.find(screen, FriendListFragment.class).getBinding().friendList, "Carl") != null);
+        Phone.tap(screen, "Carl");
+        Phone.tap(screen, screen.getString(mi.ak.auialliance.R.string.Confirm));
+        OrgScreensTest.settle(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(3, memberNumOf(drums)); // Ann, Bob, Carl
+        assertEquals(2, memberNumOf(horns)); // Ann, Bob; Carl was chosen for the other group
     }
 }
